In replies, the adapter turns both names into clickable spans and reports taps to OnNameClick. But nothing makes the content text deliver those taps, so tapping a name probably does nothing.

The usual remedy has its own cost. It makes the text view take every touch, so taps on the rest of the comment stop reaching the row. Recycled plain comments are affected too.

What is wanted:
- Tapping either name in a reply reports that name through the existing listener.
- Taps elsewhere on the content, and on plain comments, behave exactly as they do now.

Today setSubItem sets tv_comm_content in one of two ways. If vr_touser_name is empty, it gets the plain vr_content. Otherwise it gets the builder from setContentColor. That builder has two SpannableString parts from setClickableSpan, and each carries a SpannableClickable whose onClick forwards to nameClick. The spans are styled and wired to the listener.

A TextView only hands touches to a ClickableSpan when something routes them there, normally a movement method. The adapter never installs one on tv_comm_content, and a layout file cannot set one. So unless the layout happens to trigger link handling some other way, the names probably look tappable but never call setCommentInfo. VideoCommPresent registers an OnNameClick right after it creates the adapter, so the program clearly expects these taps to arrive.

The obvious remedy is LinkMovementMethod.getInstance() on the content view, and I do not want it.

- **It swallows the rest of the row.** With a movement method, TextView's touch handling consumes the whole gesture over the view. A tap on the comment body, away from either name, would no longer reach the row or whatever item click the screen uses.
- **It leaks into recycled rows.** Setting a movement method also makes the view focusable and clickable. A recycled holder that later shows a plain comment would keep that state and keep eating taps, although it has no spans at all.
- **It adds side effects.** A movement method brings scrolling and selection behaviour the adapter never asked for.

Instead I want a touch listener that takes a touch only when it lands on a clickable span. It returns false in every other case, so the event continues exactly as it does now.

The listener, NAME_SPAN_TOUCH, is static and stateless. It acts only on ACTION_DOWN and ACTION_UP. For those two actions a small helper, findSpanAt, maps the touch point to a character offset:

- It subtracts getTotalPaddingLeft and getTotalPaddingTop, and adds the scroll offsets.
- It asks the Layout for the line with getLineForVertical.
- It rejects points left of getLineLeft or right of getLineRight, so a tap in the empty space after a short last line does not snap to the final character.
- It takes getOffsetForHorizontal and queries the Spanned text for ClickableSpan at that offset.

On DOWN over a span the listener returns true, so the content view becomes the target of the gesture. On UP it looks again at the point where the finger lifts. If there is still a span there, it calls that span's onClick with the view. If the finger has slid onto ordinary text, it returns false and nothing fires. MOVE and CANCEL always return false.

Returning false on DOWN over ordinary text matters most. The content view has no movement method and is presumably not marked clickable, so its own onTouchEvent should decline the event and the row receives it as before. This still has to be checked against the row layouts: if tv_comm_content were declared clickable there, it would already be consuming taps today, and this change would not alter that.

Plain comments need no special path. When the content is a String, findSpanAt gets either a non-Spanned text or a Spanned with no ClickableSpan, and returns null. The listener then returns false for every event.

That is why setSubItem can install the listener unconditionally, right after it sets the content, for both item types. A recycled holder never carries state over from a reply row to a plain row. The listener has no state and the view's flags are untouched.

findSpanAt also returns null when getLayout() is null. That covers a touch that somehow arrives before the first layout pass, instead of failing.

The offset from getOffsetForHorizontal is a caret position, so a tap on the right half of a character yields the offset after it. I query getSpans(offset, offset). That includes a span that ends exactly at that caret, so a tap on the right half of a name's last character still counts as that name. This matches how the platform's own link handling resolves taps. It is safe here because setContentColor never puts the two spans next to each other: " 回复:" always sits between them. The only slack is a tap on the left half of the character just after a name, or on the right half of the character just before one, which resolves to that name. That seems preferable to dead zones inside the name itself.

As an example, take an item with vr_user_name "小明", vr_touser_name "小红" and vr_content "好的", assuming setPhoneData leaves those names unchanged. The content reads "小明 回复:小红好的". Caret positions 0 to 2 cover the author span, 2 to 6 the separator (space, 回, 复, colon), 6 to 8 the target span and 8 to 10 the content.

- **Author name, before and after.** Today a tap in the middle of "小明" probably does nothing. With the listener, DOWN resolves to offset 1, finds the author's SpannableClickable and returns true. UP does the same and calls setCommentInfo("小明", vr_id, vr_touser_id).
- **Target name.** A tap on "小红" gives setCommentInfo("小红", vr_id, vr_touser_id), since both spans carry the same ids.
- **Separator or body.** A tap on "复" resolves to offset 4 or 5 and finds no span, so the listener returns false and the tap goes to the row. A tap on "的" behaves the same way.

Nothing the callers rely on changes:

- OnNameClick keeps its signature.
- setOnNameClick still tolerates null, because the span's onClick still checks nameClick at click time.
- The text that setContentColor builds, the colours and the EXCLUSIVE_EXCLUSIVE flags are all the same.

The class comment describes how names report to OnNameClick, and the javadoc on setClickableSpan describes the span. I am extending both so they say how taps actually reach the span. The new imports are Layout, ClickableSpan, MotionEvent and TextView, all from the platform. The cast to TextView in the listener is safe because setSubItem already calls setText on tv_comm_content.

A test, probably with Robolectric or on a device, should bind a type 2 item that has a vr_touser_name and lay the row out. It should then check three things:

- DOWN and UP at the centre of the first name's glyphs call the listener with the author name. The same gesture on the second name reports the target name.
- DOWN and UP over the body text and over " 回复:" do not call the listener, and the row's click or item click still fires.
- After rebinding the same holder to an item without vr_touser_name, a tap anywhere on the content reaches the row and the listener stays silent.

A DOWN on a name followed by an UP over body text should fire nothing.

@@ -2,17 +2,22 @@
  * Multi-type adapter for video comments. Types 1 and 2 are bound by setSubItem, and type 3 shows
  * its title layout as inflated. When a comment targets another user, its content becomes "author
  * 回复:target text". setContentColor builds that text, and setClickableSpan makes each name a
- * clickable span that reports to OnNameClick. The listener is read at click time, so it can be set
- * or replaced after rows are bound.
+ * clickable span that reports to OnNameClick. The content view's touch listener delivers taps on
+ * those names and lets taps anywhere else in the text fall through to the row. The listener is
+ * read at click time, so it can be set or replaced after rows are bound.
  */
 package com.lanlafen.guojiutoutiao.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.imageloader.ILoader;
@@ -40,6 +45,29 @@
      * Gives the clickable span its colour. setSubItem uses the base class's mContext instead.
      */
     private Context context;
+    /**
+     * Delivers taps on name spans in the content view. A touch is only taken when it lands on a
+     * clickable span, so taps on the rest of the text, past the end of a line or on a plain
+     * comment return false and reach the row as before. No movement method is installed, so the
+     * view's focus and click state are left alone when holders are recycled.
+     */
+    private static final View.OnTouchListener NAME_SPAN_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            ClickableSpan span = findSpanAt((TextView) v, event);
+            if (span == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(v);
+            }
+            return true;
+        }
+    };
 
     public VideoCommAdapter(List<VideoCommetItem> data, Context context) {
         super(data);
@@ -80,6 +108,9 @@
 
         // Plain content when vr_touser_name is empty. Otherwise a spannable with clickable names.
         helper.setText(R.id.tv_comm_content, TextUtils.isEmpty(item.vr_touser_name)?item.vr_content:setContentColor(item));
+        // Set for every row so recycled holders behave the same: name taps go to the spans, and
+        // every other tap on the content still reaches the row.
+        helper.getView(R.id.tv_comm_content).setOnTouchListener(NAME_SPAN_TOUCH);
 
 
         // Only an is_good of exactly "1" shows the liked icon. Empty or any other value shows the
@@ -103,7 +134,8 @@
     }
     /**
      * The span covers the whole text. EXCLUSIVE_EXCLUSIVE keeps text appended after it from
-     * joining the clickable range.
+     * joining the clickable range. Its onClick is reached through NAME_SPAN_TOUCH on the content
+     * view.
      */
     private SpannableString setClickableSpan(String textStr,String vr_id,String id){
         SpannableString spanableInfo = new SpannableString(textStr );
@@ -118,6 +150,27 @@
         return spanableInfo;
     }
     /**
+     * Returns the clickable span under the touch point, or null when the text has no layout yet,
+     * is not spanned, or the point lies outside the text of its line or on a character without
+     * one. A span touching the caret offset counts, as in the platform's own link handling.
+     */
+    private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+    /**
      * Receives the clicked nickname, the comment id and the target user id.
      */
     public interface OnNameClick {
